When the system recreates the violation list screen, for example after a rotation or after the app is killed in the background, the fragments from before come back and the screen builds and adds fresh ones on top of them. Store and product lists can then overlap, and the leftover ones no longer respond to tab switches. After a recreation the screen should hold at most one store list and one product list, show only the one for the selected tab, and not pause or resume a list by hand before the screen itself is running. Ordinary opening and tab switching should behave as before.

The setup at the end of initViews treats every start as a first start. It clears the fragments list, builds two VFollowApplyFragment instances with newInstance, and adds fragments.get(0) to R.id.tab_content. That is right for a fresh screen. It is wrong when the activity is recreated from saved state, because the platform's FragmentManager has by then restored the fragments that were attached before. Nothing here asks the manager what it already holds, so the new store fragment lands in the same container as the old one.

The list makes this worse. It is emptied and refilled with new objects only, and onCheckedChanged takes its fragments from that list. A restored fragment is therefore attached to the activity but unknown to the switching code. It can never be hidden or paused by a tab change, and it stays in the container for the rest of the screen's life, probably drawing over or under the list the user wants.

Take a user who has opened both tabs, has the product tab selected, and rotates the device. Under the present lines the manager restores two fragments, and initViews adds a third, the new store list. The radio buttons probably restore their own checked state, which fires onCheckedChanged for index 1. There f is the new product instance, f.isAdded() is false, and a fourth fragment goes in. With the new lines both lookups succeed, nothing is added, the store list is shown and the product list hidden at first, and the same callback then brings the product list forward. The container holds two fragments throughout.

The simpler case is a user who never left the store tab. At present one restored store list is joined by a second identical one, so the container holds two. After the change the lookup for index 0 finds the restored fragment and shows it. The lookup for index 1 returns null, so a product instance is created but not added, exactly as on a first start. A later tap on the product tab then goes through the same add path as today.

To recognise the restored fragments I need a stable key, and both add calls currently pass only the container id. A tag per tab index does the job, provided the two places that add a fragment use the same one, so the prefix lives in a single constant. Looking up by container id would not do, since both tabs share R.id.tab_content and findFragmentById can return only one of them. The tab index is enough for the key, because each activity has its own FragmentManager and the list kind does not change across a recreation of the same intent.

I consider removing the restored fragments and adding fresh ones instead. That also ends the duplication, but it throws away whatever view state the platform has just restored and does extra work only to reach the same picture. Reusing them is what the fragment manager is designed for. It does depend on VFollowApplyFragment keeping its query type and tab index in its arguments, as newInstance factories normally do; that still has to be checked, though a restored fragment already depends on it today.

I also consider saving currentTab in the instance state. The radio group already is the record of which tab is selected, and a second record could disagree with it. So initViews always leaves index 0 as the visible one, which matches currentTab starting at 0, and the group's restored selection moves on from there through the normal path. The explicit show and hide matter because I don't want to rely on every platform version remembering a fragment's hidden flag.

Reuse brings one new hazard. The callback from the restored radio group probably arrives before the activity is resumed. The present lines call onPause on the old tab without any condition and onResume on any added new tab. With reused fragments the isAdded branch would now be taken during restoration, so the product list would get a manual onResume ahead of its real one. Asking isResumed() before each direct call avoids that. During a normal tap both added fragments are in the resumed state, since hiding does not change it, and the calls happen as they do now. If the activity is not resumed, its own later resume drives the fragments.

The shop code is still set on the controller just before this block. A restored fragment's onCreate runs earlier, in the activity's own restoration, so if that fragment starts a request there it would do so before setShopCode. I expect loading to start later than that, but it is worth confirming; the timing is no different from what restored fragments meet today.

A test should launch the activity, select the product tab, recreate it, and assert that the manager holds exactly two fragments in the container, the store one hidden and the product one visible. A second should recreate from the store tab, expect one fragment, then select the product tab and expect two. A third should check that a plain switch between two opened tabs on a running screen still pauses the old list and resumes the new one. The main activity opens this screen with a bundle through openActivity, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store and product tabs of one violation list, whose kind comes from the "type" extra
  * (4 appeals, 5 restrictions, anything else penalties). initViews labels the tabs, builds the
- * filter drawer and two VFollowApplyFragment instances, and adds only the first one.
+ * filter drawer and two VFollowApplyFragment instances, and adds only the first one. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused instead.
  * onCheckedChanged adds the other fragment the first time it is selected, then shows one fragment
  * and hides the rest. loadData asks VFollowedApplyController for the filter options, which either
  * fill the drawer or, when unavailable, disable the filter icon. The controller is a shared
@@ -41,8 +42,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible fragment in fragments; it starts at 0 because initViews adds
-     * fragments.get(0) first.
+     * Index of the visible fragment in fragments; it starts at 0 because initViews always leaves
+     * fragments.get(0) as the visible one. After a recreation the restored radio group selection
+     * moves it on through onCheckedChanged.
      */
     private int currentTab;
 
@@ -57,6 +59,12 @@
      */
     private ImageView filterView;
     private DrawerHelper drawerHelper;
+
+    /**
+     * Prefix of the fragment tags; the tab index follows it. Every add must use it, so that
+     * initViews can find the restored fragments after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "follow_apply_tab_";
 
     @Override
     protected final int getLayoutId() {
@@ -120,15 +128,26 @@
         String groupCode = PlazaUserInfo.a().a(this);
         VFollowedApplyController.getInstance().setShopCode(groupCode);
         fragments.clear();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Index 0 is the store tab and 1 the product tab, matching the radio group child indexes
         // used in onCheckedChanged.
         for (int i = 0; i < 2; i++) {
-            VFollowApplyFragment f = VFollowApplyFragment.newInstance(queryType,i);
+            // Not null only when the activity is recreated and this tab had been added before.
+            Fragment f = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (f == null) {
+                f = VFollowApplyFragment.newInstance(queryType,i);
+                // Only the first tab is added now; the second is added the first time it is
+                // selected.
+                if (i == 0) {
+                    fragmentTransaction.add(R.id.tab_content, f, TAB_TAG_PREFIX + i);
+                }
+            } else if (i == 0) {
+                fragmentTransaction.show(f);
+            } else {
+                fragmentTransaction.hide(f);
+            }
             fragments.add(f);
         }
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Only the first tab is added now; the second is added the first time it is selected.
-        fragmentTransaction.add(R.id.tab_content, fragments.get(0));
         fragmentTransaction.commit();
     }
 
@@ -185,12 +204,17 @@
                 Fragment f = fragments.get(i);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // The old tab is paused and an already added new tab is resumed by direct calls,
-                // because hiding and showing a fragment does not change its lifecycle.
-                fragments.get(currentTab).onPause();
-                if (f.isAdded()) {
+                // because hiding and showing a fragment does not change its lifecycle. Fragments
+                // that are not resumed yet, as while the radio group restores its selection, are
+                // left to the fragment manager.
+                Fragment previous = fragments.get(currentTab);
+                if (previous.isResumed()) {
+                    previous.onPause();
+                }
+                if (!f.isAdded()) {
+                    fragmentTransaction.add(R.id.tab_content, f, TAB_TAG_PREFIX + i);
+                } else if (f.isResumed()) {
                     f.onResume();
-                } else {
-                    fragmentTransaction.add(R.id.tab_content, f);
                 }
                 // Each fragment gets its own transaction, which shows the selected one and hides
                 // the rest. commitAllowingStateLoss lets the switch go through even after the
